The course record screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the history tab, even if the user was on the track tab. The study counters and the empty-state or failure panel are also not kept. If the new request is slow or fails, the user sees a different screen than before.

The screen should come back as the user left it: the same tab selected and the same figures or failure panel showing. A fresh response should still replace them when it arrives.

Today the activity keeps no record of which tab is selected. The two cases in onViewClicked each restyle tv_zhaosheng and tv_xiaozu by hand and call FragmentUtils.switchFragment. The only trace of the choice is the views' current backgrounds and colours. The history fragment is placed in rank_main in initData unconditionally. So a recreated activity always starts on history, however the user left it.

The statistics behave the same way. onScuess reads count, day_co and eo_day from the CmCourseDurationBean. It writes them straight into the three TextViews, then picks between courseToprl and the courseTopline/courseZhu pair. Nothing holds on to those numbers, and nothing records that loadFail was the last thing shown. After recreation the screen shows whatever the layout shows by default. That lasts until the new request started by getData answers, and if that request fails, the earlier figures are gone.

The cause is that the activity never uses the instance-state bundle. I am going to track the selected tab and the last shown statistics in fields. I will write them out in onSaveInstanceState and put them back in onRestoreInstanceState. Both are plain Activity callbacks and need only an android.os.Bundle import. I use onRestoreInstanceState rather than reading the bundle in initData, because initData takes no bundle. Also, onRestoreInstanceState runs after creation, so initData's own work (presenter, history fragment, request) has probably already happened. Restoring on top of that keeps initData unchanged.

For the tab, the two mirrored blocks in onViewClicked become one selectTab(int) method. It takes TAB_HISTORY or TAB_TRACK, applies the same backgrounds, colours and switchFragment calls as before, and records the choice in selectedTab. Both click cases call it. The restore path calls it only when the saved tab is TAB_TRACK. Joining the blocks also removes the old warning that both cases had to be changed together. The styling for each tab now lives in one branch of one method, so I rewrite that comment to describe selectTab instead.

I considered having initData call selectTab(TAB_HISTORY) instead of switching the history fragment directly. That would also restyle both tabs on first start, which could differ from the layout's own defaults. So I leave that call exactly as it is. selectedTab starts as TAB_HISTORY to match it, and the comment there now says so.

For the statistics, the success branch of onScuess hands the three raw values to a new showStatistics method. It does everything the branch did before: it hides netLin, shows ll, and converts count and eo_day with DateUtil.toMinutes while showing day_co as received. It also tests all three raw values against 0 to choose the empty state. In addition, it stores the raw values in lastCount, lastDayCo and lastEoDay, sets hasStats and clears loadFailed. loadFail sets loadFailed. I save the raw values, not the displayed text, so the restored screen goes through exactly the same conversion and empty-state test as a live response.

Take an example. The user is on the track tab, and the last response had count 120, day_co 5 and eo_day 60. Under the present code, rotating shows the history tab with the tab styling the layout provides. The counters show defaults until the new answer arrives, and if that answer fails, the failure panel replaces everything. Under the new code, onSaveInstanceState stores selected tab 1, hasStats true and the values 120, 5 and 60. After recreation, selectTab(TAB_TRACK) restyles the tabs and shows the track fragment. showStatistics then fills count with DateUtil.toMinutes(120), dayCo with 5 and eoDay with DateUtil.toMinutes(60). Because not all three are 0, courseTopline and courseZhu stay visible.

A second example is a user who only ever saw the failure panel. hasStats is false and loadFailed is true. The restore calls loadFail, which brings back the failure image, the two texts and the retry button, and hides ll. If the fresh request succeeds, onScuess goes through showStatistics as usual, which hides netLin again and shows ll.

The state where statistics were shown and a later retry failed also has to come back as it was. The retry path does not reset the fields, so hasStats is still true, and loadFail set loadFailed. I read the failure flag before calling showStatistics, because that method clears it. Then I replay showStatistics followed by loadFail. The end result is the failure panel over hidden statistics, which matches what loadFail leaves on screen.

There is one ordering risk. The request from getData in initData is asynchronous, and it probably answers long after onRestoreInstanceState. If it did answer first, blindly restoring would overwrite fresh data with stale data. So the restore only replays the statistics or the failure when neither hasStats nor loadFailed has been set since recreation. If a live result has already arrived, that result wins. The tab restore does not depend on the network and always applies.

I also return early from the restore if netLin is null, matching the guard that onScuess already uses. The view reads then follow the same assumption as the existing callbacks. The bundle keys are private to this screen and only live in the saved instance state, so no server or stored data depends on them. The unused day_time and all fields stay as they are.

Callers are unaffected. OneFragment still opens the screen with goTo(CourseRecordActivity.class). The generated view binding still calls onViewClicked with the same three view ids, and onViewClicked keeps its signature and public visibility. Tapping either tab produces the same backgrounds, colours and fragment switch as before, including when the tab tapped is already the selected one.

A test should pin down several things. Recreating the activity while on the track tab brings back the track fragment and styling. Saved values of 0, 0 and 0 restore the courseToprl empty state, while 0, 5 and 0 restore the statistics lines, exactly as a live response would. A saved failure restores the retry panel. Finally, a success delivered after recreation hides that restored panel and shows ll.

@@ -8,6 +8,7 @@
  */
 package com.teltemex.zhixin.layout.course;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +67,24 @@
 
     private int day_time,all;
 
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_TRACK = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_HAS_STATS = "has_stats";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DAY_CO = "day_co";
+    private static final String KEY_EO_DAY = "eo_day";
+    private static final String KEY_LOAD_FAILED = "load_failed";
+
+    /**
+     * What the screen currently shows, kept so that onSaveInstanceState can store it and
+     * onRestoreInstanceState can bring it back after the activity is recreated.
+     */
+    private int selectedTab = TAB_HISTORY;
+    private boolean hasStats;
+    private boolean loadFailed;
+    private int lastCount, lastDayCo, lastEoDay;
+
     @Override public int getActivityLayoutId() {
         return R.layout.activity_new_course_record;
     }
@@ -78,7 +97,9 @@
         // The presenter must exist before getData runs, because getData calls
         // basePresenter.analyse directly.
         basePresenter =new CourseRecordPersenter(this);
-        // The history fragment fills rank_main before any tab is tapped.
+        // The history fragment fills rank_main before any tab is tapped; selectedTab starts as
+        // TAB_HISTORY to match, and onRestoreInstanceState switches to the track tab if that was
+        // the one selected before the activity was recreated.
         FragmentUtils.switchFragment(getSupportFragmentManager(), ZXCourseHistoryFragment, R.id.rank_main);
         getData();
         //网络加载失败，点击重试
@@ -113,28 +134,35 @@
                 finish();
                 break;
             case R.id.tv_zhaosheng:
-        {
-            // Tapping tv_zhaosheng gives it the left "common" shape and dataApp colour, and gives
-            // tv_xiaozu the right "select" shape and gray; the tv_xiaozu case mirrors this, so
-            // both cases must be changed together.
+                selectTab(TAB_HISTORY);
+                break;
+            case R.id.tv_xiaozu:
+                selectTab(TAB_TRACK);
+                break;
+
+        }
+    }
+
+    /**
+     * Gives the chosen tab the "common" shape and dataApp colour and the other tab the "select"
+     * shape and gray, shows the matching fragment in rank_main and remembers the choice so that
+     * it survives recreation of the activity.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_TRACK) {
+            tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
+            tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
+            tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
+            tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+            FragmentUtils.switchFragment(getSupportFragmentManager(), ZXCourseTrackFragment, R.id.rank_main);
+        } else {
             tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
             tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
             tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
             tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
             FragmentUtils.switchFragment(getSupportFragmentManager(), ZXCourseHistoryFragment, R.id.rank_main);
         }
-                break;
-            case R.id.tv_xiaozu:
-            {
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-                FragmentUtils.switchFragment(getSupportFragmentManager(), ZXCourseTrackFragment, R.id.rank_main);
-            }
-                break;
-
-        }
+        selectedTab = tab;
     }
 
     @Override public void onScuess(Object data) {
@@ -147,32 +175,10 @@
             int error_code = bean.getErr();
             // Any err other than 0 is treated like a network failure and shows the retry panel.
             if (error_code==0) {
-                // Hides the failure panel and shows ll again, undoing an earlier loadFail after a
-                // retry succeeds.
-                netLin.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
                 int count1 = bean.getCount();//累计时长
                 int day_co = bean.getDay_co();//日均时长
                 int eo_day = bean.getEo_day();//今日学习时长
-                // Only count and eo_day go through DateUtil.toMinutes before display. day_co is shown
-                // as received, so the three fields need not share a unit.
-                int countMin = DateUtil.toMinutes(count1);
-                int eo =  DateUtil.toMinutes(eo_day);
-                count.setText(countMin+ "");
-                dayCo.setText(day_co+"");
-                eoDay.setText(eo+"");
-                // The test uses the raw values, not the converted minutes: all three at 0 shows
-                // courseToprl and hides the statistics lines; day_co of 5 with the others at 0
-                // takes the else branch.
-                if(count1==0&&eo_day==0&&day_co==0){
-                    courseToprl.setVisibility(View.VISIBLE);
-                    courseTopline.setVisibility(View.GONE);
-                    courseZhu.setVisibility(View.GONE);
-                }else {
-                    courseToprl.setVisibility(View.GONE);
-                    courseTopline.setVisibility(View.VISIBLE);
-                    courseZhu.setVisibility(View.VISIBLE);
-                }
+                showStatistics(count1, day_co, eo_day);
             }else {
                 loadFail();
             }
@@ -194,6 +200,7 @@
         // Dismisses the loading indicator itself because it is reached from onScuess with a
         // non-zero err as well as from onFaile.
         dismissLoading();
+        loadFailed = true;
         imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
         textOne.setText("数据加载失败");
         textTwo.setText("请点击重试");
@@ -203,4 +210,68 @@
         // visibilities.
         ll.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the three counters and picks either the empty-state panel or the statistics lines.
+     * The raw values are remembered so the same figures can be shown again after recreation.
+     */
+    private void showStatistics(int count1, int day_co, int eo_day) {
+        lastCount = count1;
+        lastDayCo = day_co;
+        lastEoDay = eo_day;
+        hasStats = true;
+        loadFailed = false;
+        // Hides the failure panel and shows ll again, undoing an earlier loadFail after a
+        // retry succeeds.
+        netLin.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+        // Only count and eo_day go through DateUtil.toMinutes before display. day_co is shown
+        // as received, so the three fields need not share a unit.
+        int countMin = DateUtil.toMinutes(count1);
+        int eo =  DateUtil.toMinutes(eo_day);
+        count.setText(countMin+ "");
+        dayCo.setText(day_co+"");
+        eoDay.setText(eo+"");
+        // The test uses the raw values, not the converted minutes: all three at 0 shows
+        // courseToprl and hides the statistics lines; day_co of 5 with the others at 0
+        // takes the else branch.
+        if(count1==0&&eo_day==0&&day_co==0){
+            courseToprl.setVisibility(View.VISIBLE);
+            courseTopline.setVisibility(View.GONE);
+            courseZhu.setVisibility(View.GONE);
+        }else {
+            courseToprl.setVisibility(View.GONE);
+            courseTopline.setVisibility(View.VISIBLE);
+            courseZhu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_HAS_STATS, hasStats);
+        outState.putInt(KEY_COUNT, lastCount);
+        outState.putInt(KEY_DAY_CO, lastDayCo);
+        outState.putInt(KEY_EO_DAY, lastEoDay);
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(netLin==null){return;}
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HISTORY) == TAB_TRACK) {
+            selectTab(TAB_TRACK);
+        }
+        // A fresh answer to the request sent from initData wins over the saved screen.
+        if (hasStats || loadFailed) {return;}
+        boolean failed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
+        if (savedInstanceState.getBoolean(KEY_HAS_STATS, false)) {
+            showStatistics(savedInstanceState.getInt(KEY_COUNT),
+                    savedInstanceState.getInt(KEY_DAY_CO),
+                    savedInstanceState.getInt(KEY_EO_DAY));
+        }
+        if (failed) {
+            loadFail();
+        }
+    }
 }
